Overlapping work on a subscribe button can leave it wrong. Tapping twice before the first request ends starts a second request, which may undo the subscription just made. Separately, when several state checks overlap, an older one can finish last and overwrite the newer result, both in the flag and in what the listener hears.

A button should run one request at a time, and only its newest check should count: superseded checks run no hooks and report nothing, but a success still owed to the listener must arrive. The flag should change on the UI thread, together with the callbacks. Listeners still hear every tap.

Two kinds of work overlap on one button, and neither is controlled today. The first is the toggle request started from a tap. In the in-app branch of onClick, a tap that finds the content not subscribed always executes a new SubscribeApiTask. Nothing there remembers that an earlier task from the same button is still on its way.

That matters because of how the task picks its direction: the comment on request() says the direction is recomputed from the database at request time. Take two quick taps on an unsubscribed item. Both taps read false, so both start a task. The first sends a subscribe. If its result is stored before the second task reaches request(), the second recomputes the direction from a database that now says true, and sends an unsubscribe. The user taps twice out of impatience and ends up where they began. With the new lines the first tap sets togglePending, the second sees it and starts nothing, so exactly one subscribe is sent.

The second kind of overlap is the state check. SubscribeTask reads the database on a background thread, writes button.subscribed right there, and then posts a notifier to the main thread or repaints. A successful toggle starts a check with true, while binding and resetting start one with false, and no check knows of the others. The background executor probably has more than one thread, which I infer rather than know, but even a modest pool is enough to let them finish out of order.

A concrete case: a rebind starts a check that reads false, a subscribe succeeds, and a second check reads true. If the second one finishes first, the listener today gets onSubscribeCheckDone, then onSubscribeSuccess, then onBindDefault from the older check, and the flag can end at false. With numbered checks the older one carries 1 while latestCheck is 2, so it is discarded. The flag ends at true and the last thing the listener hears is the success.

I want the newest check to win, so subscribe() hands out an increasing number and SubscribeTask carries it. Comparing numbers is simpler than trying to cancel queued runnables, since a check that has already read its value cannot be recalled anyway. An older check that happens to be delayed could in theory read a fresher row than the newer one, but every toggle made through this button starts another check afterwards, so the final answer for its own actions is still the right one.

The comparison has to happen twice. The first is in the background, straight after the read, so that a superseded check does not run onSubscribedLoaded or onUnsubscribedLoaded. The second is on the main thread in publishCheck, because a new check can start between the post and its execution. Only the second one protects the flag and the listener; the first merely spares the hooks, and a hook may still run for a check that is overtaken a moment later.

Dropping checks raises a problem of its own. The subscribe argument decides whether onSubscribeSuccess fires, and today it lives in the task. If a check started with true is overtaken by a refresh that passes false, discarding the first would also discard the success callback. So that intent moves to the button as successDue: subscribe(true) sets it, a later false leaves it alone, and the check that finally publishes consumes it. With check 2 started by the toggle and check 3 by a refresh, check 2 is dropped and check 3 delivers both onSubscribeCheckDone and onSubscribeSuccess.

The publishing check clears successDue even when the stored state is false. That matches the present rule, where the failure notifier only calls onBindDefault and never mentions success. Without the clearing, a success left over from an earlier operation could fire on some unrelated later check, which would be worse than losing it.

The two notifier classes and the body of SubscribeTask then collapse into one method. The choice between listener and repaint is made on the main thread, next to the write of subscribed. This also closes a smaller gap: today the background write can land in the middle of onClick, between the value reported to the listener and the branch that reads it again. Once both writers run on the UI thread, a tap works from one consistent value. The field stays volatile because it is public and may be read from other threads.

One consequence is that onUnsubscribedLoaded now runs before the flag becomes false, where today it runs just after. onSubscribedLoaded already runs before its write, so the two become alike. Both hooks still run in the background, and I state the ordering in their comment. An override that reads the flag inside the hook would notice, but the hook's own name already tells it the result, so I consider this acceptable.

For the tap I block only the second request and leave the listener calls alone. Ignoring the whole tap would be shorter, but the listener supplied by a caller may do its own work in onClick, and it hears every tap today. A tap that already reads the item as subscribed still opens the page, even if the success callback has yet to arrive, exactly as now. Disabling the view while a request runs is another possibility, but it could change its look and interfere with owners that manage their views themselves.

The pending mark has to be released on every outcome. A false result is routed through onApiFailure, so releasing there covers both exceptions and refusals, and the success branch releases it before dispatching the result. If the API layer skips callbacks for a destroyed button, which is probably the purpose of isDestroyed, the mark stays set, but that button has been retired: screens that call markDestroyed generally build a new one. That skipping behaviour is worth checking. A volatile boolean is enough, since taps arrive on the UI thread and the callbacks only ever clear it.

The lock around latestCheck and successDue is there because subscribe() is public and the early comparison runs in the background. It covers just those two fields, and no listener or view is called while it is held, so a listener that calls refresh() from within a callback cannot deadlock. That nested call also works logically: notifySuccess is a local value by then, so starting another check does not lose it.

Tests should pin down the orders that go wrong now. With a held request, two taps should execute one task while the listener still receives both taps, and after a failure the next tap should start a new one. With controllable executors, completing checks in reverse order should give no onBindDefault after the success and leave subscribed true. A true check overtaken by a false one should still yield exactly one onSubscribeSuccess, and a single undisturbed check should call the same listener methods as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subscribe button view: binding hides it, attaches this as its click handler and, when
  * the content can be handled in-app, checks the stored subscription state on a background thread
- * through SubscribeTask. That task writes the shared subscribed flag and then either notifies the
- * listener on the main thread or repaints the view itself. A click re-reads the database, reports
+ * through SubscribeTask. Only the newest check is published, on the main thread: it writes the
+ * shared subscribed flag and then either notifies the listener or repaints the view. While a
+ * toggle request is running, a click does not start another one. A click re-reads the database, reports
  * the state to the listener, and then either lets the listener intercept, opens the subscribed
  * page, starts SubscribeApiTask to toggle the subscription, or hands off outside the app. After a
  * successful toggle, a broadcast is sent, a toast is shown and the state is checked again through
@@ -48,8 +49,8 @@
 
     public SubscribeListener listener; // 结果监听
     /**
-     * Volatile because SubscribeTask writes it on a background thread while onClick writes and
-     * reads it on the UI thread.
+     * Written on the UI thread, by onClick and by publishCheck; volatile so that readers on other
+     * threads see the latest value.
      */
     public volatile boolean subscribed; // 是否关注
     public final String sourceId;
@@ -57,6 +58,21 @@
      * Set only by markDestroyed; returned by isDestroyed for the ApiCallback3 contract.
      */
     public boolean destroyed;
+    /**
+     * True from the click that starts SubscribeApiTask until that task succeeds or fails.
+     */
+    private volatile boolean togglePending;
+    private final Object checkLock = new Object();
+    /**
+     * Number of the newest state check, guarded by checkLock; a check with a lower number has been
+     * superseded and is dropped.
+     */
+    private int latestCheck;
+    /**
+     * Guarded by checkLock. Set by subscribe(true) and cleared by the check that publishes, so a
+     * later subscribe(false) cannot swallow onSubscribeSuccess.
+     */
+    private boolean successDue;
 
     /**
      * Delegates with null custom event names, so trackSubscribeEvent falls back to the per-type
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Posted to the main thread because SubscribeTask calls it from a background thread when no
-     * listener is set.
+     * Goes through the main thread so that it can be called from any thread; a state check uses it
+     * when no listener is set.
      */
     public final void showUnsubscribedState() {
         ToastUtils.runOnMainThread(new Runnable() {
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Empty hooks called from the background thread before the listener or repaint step; overrides
-     * must not touch views directly.
+     * Empty hooks called from the background thread before the flag is written and before the
+     * listener or repaint step. A check that is already superseded skips them; overrides must not
+     * touch views directly.
      */
     public void onUnsubscribedLoaded() {
 
@@ -180,12 +197,14 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            // Example: in-app and not subscribed, so the toggle task runs; in-app and subscribed,
-            // so the page opens; not in-app, so the handoff runs whatever the state.
+            // Example: in-app and not subscribed, so the toggle task runs unless one is already
+            // running; in-app and subscribed, so the page opens; not in-app, so the handoff runs
+            // whatever the state.
             if (OpenWithToutiaoManager.canHandleInApp(CallalinConfig.getContext())) {
                 if (subscribed) {
                     TordaRiaPageActivity.startWithIncomingType(subscribeId, sourceId + "");
-                } else {
+                } else if (!togglePending) {
+                    togglePending = true;
                     ApiExecutor.execute(new SubscribeApiTask(this, subscribeId + "", subscribeType));
                 }
             } else {
@@ -216,6 +235,8 @@
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
+            // Also reached for a false result, so every failed toggle lets the next click retry.
+            get().togglePending = false;
             callShowError(get());
         }
 
@@ -236,6 +257,7 @@
         @Override
         public void onApiSuccess(Boolean isSuccess) {
             if (isSuccess) {
+                get().togglePending = false;
                 broadcastSubscribeSuccess(targetId, subscribeType);
                 dispatchResult(get(), subscribedNow);
             } else {
@@ -245,7 +267,8 @@
 
         /**
          * The direction is recomputed from the database at request time; from onClick this path
-         * only starts when unsubscribed, so it normally subscribes.
+         * only starts when unsubscribed and when no other request of the same button is running,
+         * so it normally subscribes.
          */
         @Override
         public Boolean request() throws Exception {
@@ -276,76 +299,36 @@
     }
 
     /**
-     * Runs on the main thread and is only scheduled when listener is non-null; onSubscribeSuccess
-     * fires only for checks started with subscribe set to true.
-     */
-    private static class SubscribeSuccessNotifier implements Runnable {
-        private final SubscribeTask task;
-
-        public SubscribeSuccessNotifier(SubscribeTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            task.button.listener.onSubscribeCheckDone();
-            if (task.subscribe) {
-                task.button.listener.onSubscribeSuccess();
-            }
-        }
-    }
-
-    /**
-     * Reports an unsubscribed result to the listener through onBindDefault, the same callback used
-     * when the content cannot be handled in-app.
-     */
-    private static class SubscribeFailureNotifier implements Runnable {
-        private final SubscribeTask task;
-
-        public SubscribeFailureNotifier(SubscribeTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            task.button.listener.onBindDefault();
-        }
-    }
-
-    /**
-     * Background state check that sets the shared flag first and then either defers to the
-     * listener or repaints the view.
+     * Background state check that reads the stored state, runs the matching hook and hands the
+     * result to publishCheck on the main thread.
      */
     private static class SubscribeTask implements Runnable {
         private final SubscribeButton button;
-        private final boolean subscribe;
-
-        public SubscribeTask(SubscribeButton button, boolean subscribe) {
+        private final int checkNumber;
+
+        public SubscribeTask(SubscribeButton button, int checkNumber) {
             this.button = button;
-            this.subscribe = subscribe;
+            this.checkNumber = checkNumber;
         }
 
         @Override
         public void run() {
-            if (NewsDatabase.getInstance().isSubscribed(button.subscribeId + "", button.subscribeType)) {
+            final boolean stored =
+                    NewsDatabase.getInstance().isSubscribed(button.subscribeId + "", button.subscribeType);
+            if (!button.isLatestCheck(checkNumber)) {
+                return;
+            }
+            if (stored) {
                 button.onSubscribedLoaded();
-                button.subscribed = true;
-                if (button.listener != null) {
-                    // With a listener present, the listener is notified and the view is not
-                    // repainted here.
-                    ToastUtils.runOnMainThread(new SubscribeSuccessNotifier(this));
-                } else {
-                    callShowSubscribed(button);
+            } else {
+                button.onUnsubscribedLoaded();
+            }
+            ToastUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.publishCheck(checkNumber, stored);
                 }
-            } else {
-                button.subscribed = false;
-                button.onUnsubscribedLoaded();
-                if (button.listener != null) {
-                    ToastUtils.runOnMainThread(new SubscribeFailureNotifier(this));
-                } else {
-                    callShowUnsubscribed(button);
-                }
-            }
+            });
         }
     }
 
@@ -391,7 +374,8 @@
 
     /**
      * Callbacks for state checks and clicks; onSubscribeResult fires on each click, and
-     * onSubscribeCheckDone and onBindDefault follow background checks.
+     * onSubscribeCheckDone and onBindDefault follow background checks. A check that is superseded
+     * by a newer one reports nothing.
      */
     public interface SubscribeListener {
         /**
@@ -423,7 +407,51 @@
     public void subscribe(boolean subscribe) {
         // The flag only decides whether onSubscribeSuccess fires; bindView and resetSubscribe pass
         // false, and a successful toggle passes true.
-        BackgroundExecutor.getInstance().execute(new SubscribeTask(this, subscribe));
+        int checkNumber;
+        synchronized (checkLock) {
+            checkNumber = ++latestCheck;
+            if (subscribe) {
+                successDue = true;
+            }
+        }
+        BackgroundExecutor.getInstance().execute(new SubscribeTask(this, checkNumber));
+    }
+
+    private boolean isLatestCheck(int checkNumber) {
+        synchronized (checkLock) {
+            return checkNumber == latestCheck;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The number is compared again here because a newer check may have
+     * started after this one was posted.
+     */
+    private void publishCheck(int checkNumber, boolean stored) {
+        boolean notifySuccess;
+        synchronized (checkLock) {
+            if (checkNumber != latestCheck) {
+                return;
+            }
+            notifySuccess = successDue && stored;
+            successDue = false;
+        }
+        subscribed = stored;
+        // With a listener present, the listener is notified and the view is not repainted here.
+        if (listener != null) {
+            if (stored) {
+                listener.onSubscribeCheckDone();
+                if (notifySuccess) {
+                    listener.onSubscribeSuccess();
+                }
+            } else {
+                listener.onBindDefault();
+            }
+        } else if (stored) {
+            callShowSubscribed(this);
+        } else {
+            callShowUnsubscribed(this);
+        }
     }
 
     /**
